The on-screen recording clock always counts from zero. If the playing screen has to start the clock again while the camera is still recording, the time already recorded is lost and the display understates the clip's length.

Let callers of startRecordTimer say how many seconds are already recorded, so that the label shows that time at once and counts on from it. The model should also expose the seconds counted so far as recordedSeconds, which goes back to zero when the record controls are reset. Existing calls to startRecordTimer must keep behaving as they do now.

The clock in startRecordTimer is built on Observable.interval(1, TimeUnit.SECONDS), and every subscription to that source counts from 0. The method first disposes any live clock and then subscribes a PlaybackTimeConsumer to a fresh interval. Calling it a second time during one recording therefore throws away the earlier count, and nothing in the method lets a caller say where the count should begin.

The count is also not kept anywhere that a caller could read. The only clock state the model holds at that point is disposable, which can say whether a clock is live but not how far it has run. A screen that wants to carry on would have to parse the label text, which is fragile. So there are two related gaps: no way to give a starting point, and no way to ask for the current one.

For the first gap I give startRecordTimer a trailing parameter, alreadyRecorded, with a default of 0L. Kotlin callers that pass four arguments compile unchanged. Some callers are probably Java, since the program mixes both languages, so I mark the method with @JvmOverloads, which keeps the four-argument method available to them. Callers such as ModeSwitchResult and ModeChangeCallback use applySetting on the model, and the activity uses onSeekChanged and loadThumbnail; none of those signatures change.

The offset belongs in the stream and not in PlaybackTimeConsumer. That class receives the model and the four views, and I would have to change its constructor to hand it a starting point. With a map step that yields startedAt + tick, the consumer still receives a Long once a second and needs no knowledge of the offset. It probably formats that number straight into tvTime, which still has to be checked, but any fixed treatment it applies to a tick applies equally to a shifted one.

I considered Observable.intervalRange, which accepts a start value, but it also demands a count of items and an initial delay. A recording has no known length, so I would have to invent a huge count. Keeping interval and shifting its values leaves the first delay and the period exactly as they are, and that is easier to compare with the present behaviour.

For the second gap I add recordedSeconds to the model with a private setter, so only the clock and the reset can write it. There is one detail in the counting: interval emits its first value, 0, after one second has passed. At tick n, then, n + 1 seconds have elapsed since the start. The property is therefore set to startedAt + tick + 1, while the value handed to the consumer stays startedAt + tick, so that the default case passes on exactly the numbers it passes today.

Take a recording that has already run for 3725 seconds when the clock has to start again. At present the method leaves the label alone until the first tick, and then the consumer receives 0, 1, 2, as if the recording had just begun. With alreadyRecorded = 3725 the label reads 01:02:05 immediately, the consumer receives 3725, 3726, 3727, and recordedSeconds is 3725 at the start and 3726 after the first tick. With the parameter left out, the consumer still receives 0, 1, 2 and the label is still not touched before the first tick, because I write the text only when startedAt is above zero.

Writing that first label needs the same formatting that resetRecordingUi does inline: a SimpleDateFormat with pattern HH:mm:ss in the GMT+00:00 zone. I move those lines into a companion function, formatClock, and call it from both places, so the zone rule is stated once. The reset passes 0L and gets 00:00:00 exactly as before, since the same formatter is given the same zero milliseconds. The pattern shows the hour of the day, so 86400 seconds also prints 00:00:00. I keep that limit and mention it in the comment, because a different format here could disagree with the text that the consumer writes on later ticks.

A negative starting point has no meaning for a recording, and with the GMT zone it would print a time just before midnight. I clamp it with coerceAtLeast(0L), so alreadyRecorded = -5 behaves like the default: startedAt is 0, the label is left for the first tick, and recordedSeconds starts at 0. Throwing seems too harsh for what is only a display clock.

The reset has to clear the property as well, otherwise a later reader would see the length of the previous recording. I set it to zero after the dispose call, so that a stopped clock does not follow the reset with another count. Both the ticks and the reset touch views, so the scheduler from SchedulerProvider is probably the main thread, and I place doOnNext after observeOn so that the property is written where the consumer runs. One consequence for callers is the order: they must read recordedSeconds before they reset the controls, not after.

A screen can also pass recordedSeconds straight back into startRecordTimer while the old clock is live. The argument is evaluated before the method body runs, so disposing the old clock does not disturb it. Up to one second of a partly elapsed tick is lost on each restart, which is acceptable for a display with one-second resolution. The value is a count of ticks and not a reading from the camera, so a caller that learns a more exact duration from elsewhere should pass that instead.

Tests should pin formatClock at 0, 59, 3725 and 86400, expecting 00:00:00, 00:00:59, 01:02:05 and 00:00:00. With a controllable scheduler, a start at 3725 should give 01:02:05 before any tick and leave recordedSeconds at 3727 after two seconds. A start without the parameter should leave the label text alone until the first tick, a start at -5 should behave the same way, and a reset should bring recordedSeconds back to 0.

@@ -72,6 +72,15 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * Seconds recorded so far, as counted by the on-screen clock. It begins at the value given to
+     * startRecordTimer, goes up by one with every tick, and returns to zero in resetRecordingUi.
+     * A screen that has to start the clock again during the same recording can pass it back to
+     * startRecordTimer, as long as it reads it before any reset.
+     */
+    var recordedSeconds: Long = 0L
+        private set
+
 
     var animation: AnimationDrawable? = null
 
@@ -92,13 +101,7 @@
         ivCapture: CircleImageView,
         tvTimer: TextView
     ) {
-        val sdf =
-            SimpleDateFormat("HH:mm:ss")
-        // The UTC zone stops epoch zero from being shifted by the device's offset, so format(0)
-        // prints 00:00:00 and not, for example, 08:00:00 in a UTC+8 zone.
-        sdf.timeZone =
-            TimeZone.getTimeZone("GMT+00:00")
-        tvTimer.text = sdf.format(0 * 1000L)
+        tvTimer.text = formatClock(0L)
         tvTimer.isSelected = false
         llAlbum.visibility = View.VISIBLE
         ivStart.visibility = View.VISIBLE
@@ -109,6 +112,9 @@
         if (disposable != null && !disposable!!.isDisposed()) {
             disposable!!.dispose()
         }
+
+        // Cleared after the clock is stopped, so the next recording does not inherit this count.
+        recordedSeconds = 0L
 
 
     }
@@ -198,27 +204,51 @@
     /**
      * Starts the on-screen recording clock. Any earlier clock is disposed first so only one ticker
      * drives tvTime. The new ScheduledTask gets a tick every second, observed on the scheduler
-     * from SchedulerProvider, and hands each tick to PlaybackTimeConsumer.
+     * from SchedulerProvider, and hands each tick, shifted by the seconds already recorded, to
+     * PlaybackTimeConsumer.
+     *
+     * @param alreadyRecorded seconds the camera has been recording before this call. The label
+     * shows them at once and the clock counts on from there. The default of 0 starts a new
+     * recording and leaves the label alone until the first tick; a negative value counts as 0.
      */
+    @JvmOverloads
     fun startRecordTimer(
         ivAlbum: ImageView,
         ivStart: ImageView,
         ivCapture: ImageView,
-        tvTime: TextView
+        tvTime: TextView,
+        alreadyRecorded: Long = 0L
     ) {
         logger("开始录像---改变UI" + (disposable != null && !disposable!!.isDisposed()))
 
         if (disposable != null && !disposable!!.isDisposed()) {
             disposable!!.dispose()
         }
+
+        val startedAt = alreadyRecorded.coerceAtLeast(0L)
+        recordedSeconds = startedAt
+
         val ticks = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(
                 SchedulerProvider.scheduler()
             )
+            // interval emits its first value, 0, after one second, so tick + 1 seconds have
+            // passed since the start when a tick arrives.
+            .doOnNext { tick ->
+                recordedSeconds = startedAt + tick + 1
+            }
+            // The consumer keeps getting plain ticks; only their starting point moves.
+            .map { tick ->
+                startedAt + tick
+            }
         val timerTask = ticks.subscribe(PlaybackTimeConsumer(this, ivAlbum, ivStart, ivCapture, tvTime))
         // Kept so resetRecordingUi and the next start can cancel it.
         disposable = timerTask
 
+        // A continued recording shows its time now instead of waiting for the first tick.
+        if (startedAt > 0L) {
+            tvTime.text = formatClock(startedAt)
+        }
         tvTime.isSelected = true
 
         // INVISIBLE rather than GONE keeps the buttons' space in the layout; resetRecordingUi
@@ -232,6 +262,20 @@
     }
 
     companion object {
+
+        /**
+         * Formats a number of seconds as the HH:mm:ss text of the recording clock, so 3725 gives
+         * 01:02:05. The hours are those of a day, so 86400 starts again at 00:00:00.
+         */
+        fun formatClock(seconds: Long): String {
+            val sdf =
+                SimpleDateFormat("HH:mm:ss")
+            // The UTC zone stops the time from being shifted by the device's offset, so 0 prints
+            // 00:00:00 and not, for example, 08:00:00 in a UTC+8 zone.
+            sdf.timeZone =
+                TimeZone.getTimeZone("GMT+00:00")
+            return sdf.format(seconds * 1000L)
+        }
 
         /**
          * Maps a slider index 1..31 to an exposure value in three linear bands. Steps of 1000
